Refreshing a play record from a history entry always overwrites it, so an older entry can replace a newer play position and the user resumes too early. Callers need a refresh that leaves the record alone when the entry is older, and tells them whether it was applied.

Today the only refresh path assigns lastPlayTitle, lastPlayTime, updateTime and origin straight from the history bean and returns this. It never compares the incoming updateTime with the one the record already holds. With a record at updateTime 2000 and lastPlayTime 90, copying a history entry at updateTime 1000 and lastPlayTime 30 leaves the record at 1000 and 30. The newer position is gone, and so is the timestamp that would have shown it was newer. The finished-playback screen reads the continue position from getLastPlayTime, so a stale value there matters to the user.

I don't want to put the check inside copy itself. Its callers may rely on an unconditional overwrite, and a silent skip would change what they get. A separate method beside it keeps that contract and delegates to copy once the timestamp check passes, so the list of copied fields stays in one place. Comparing the two updateTime values is safe because the field is passed through unchanged in both directions, so no unit conversion comes between them. The method returns a boolean instead of this, since a caller probably wants to know whether a row needs redrawing or saving.

The boundary needs care. Only a strictly older entry is refused. A fresh record has updateTime 0, and a history entry whose time was never set probably has 0 as well; refusing equal times would leave such a record empty. So 0 against 0 copies and returns true, while 1000 against 2000 returns false and the record keeps 90 and 2000. Like copy, the method does not check that both sides describe the same album, so that stays with the caller and the comment should say so. A null entry still fails with a NullPointerException, now at the comparison.

The comment on updateTime describes it only as a value that passes through, so it should also mention its new role. A test should pin down the older, equal and newer cases, checking both the returned value and lastPlayTime, and should confirm that plain copy still accepts an older entry.

@@ -26,6 +26,7 @@
     private int lastPlayTime;
     /**
      * A timestamp that is passed through unchanged in both directions of conversion.
+     * copyUnlessOlder also compares it to decide whether a history bean is out of date.
      */
     private long updateTime;
     /**
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Works like copy, but leaves this record untouched when the history bean has an older
+     * updateTime. Equal times still copy, so a new record whose time is 0 can be filled from a
+     * history bean without a time. The albums are not compared; that is up to the caller.
+     *
+     * @return true if the history bean was copied, false if it was older and ignored
+     */
+    public boolean copyUnlessOlder(VideoAudioHistoryBean bean){
+        if (bean.getUpdateTime() < updateTime) {
+            return false;
+        }
+        copy(bean);
+        return true;
+    }
+
+    /**
      * Builds a new history bean through its constructor, then sets updateTime and origin
      * separately because this constructor call does not pass them.
      */
